The message dialog can only show a positive and a negative button. DialogParams already has a colour and a background for a neutral button, but nothing uses them, and there is no way to give a neutral button a text or a click listener. Screens that need a third choice, such as "Later" beside "Cancel" and "OK", cannot have one. Callers should be able to ask for a neutral button with a text and a listener. It should look like the negative button, sit beside it on the side away from the positive one, and close the dialog when tapped. Dialogs that ask for no neutral button should look and behave as they do today.

Today `show` inflates the dialog layout and looks up two buttons, `R.id.dialog_button_ok` and `R.id.dialog_button_cancel`. It passes each one to `setButton` with the text, colour, background and listener from `DialogParams`. `DialogParams` also declares `neutralTextColor` and `neutralBackground`, but `show` never reads them, and there is no neutral text or neutral listener field at all. A caller who sets those two fields gets no effect and no warning. The neutral colour and background look like groundwork that was never finished. Finishing it is the natural next step, and it follows the platform's own three-button dialog.

The first design question is where the button comes from. The layouts only have the ok and cancel ids. I do not want to reference a new resource id that probably does not exist in `music_material_dialog_layout` or in the themed layouts that `DialogFactory` probably supplies through `layoutId`. So the dialog builds the neutral button in code. I could also add a third button to every layout and look it up by id. That would tie the feature to layout changes in several places, and custom `layoutId` layouts made elsewhere would silently lack it. Building the view from the negative button works for any layout that has a cancel button. It also picks up that layout's look without extra resources.

To build it, I copy from the negative `TextView`: the pixel text size (via `TypedValue.COMPLEX_UNIT_PX` and `getTextSize`), the text colour state list, the typeface, the gravity, the minimum width and height, and the padding. For the background I use the drawable's constant state with `newDrawable(...).mutate()`. Reusing the same drawable instance in two views would share its state and bounds, and pressing one button would show on the other. If the drawable has no constant state, the neutral button simply gets no background from the copy. The button is also made clickable and focusable, which a plain `TextView` is not by default.

Layout parameters matter because the button bar is probably a horizontal `LinearLayout`, possibly with weights. If the negative button's params are `LinearLayout.LayoutParams`, I copy them with that class's copy constructor so weight and gravity carry over. Otherwise I fall back to `MarginLayoutParams`, then to plain `ViewGroup.LayoutParams`. When the parent is not a `LinearLayout`, `addView` converts the params through `generateLayoutParams`. Positioning rules of a relative or constraint bar would not be copied. I accept that because the bars are probably linear. If the negative button has no `ViewGroup` parent, or the layout has no cancel button at all, the new helper returns null. `setButton` already returns early for a null button, so the neutral request is quietly ignored, just as a missing ok or cancel button is ignored today.

Placement follows the platform convention of putting the neutral button away from the positive one. I take the negative button's index in its parent. If the positive button shares that parent and comes before the negative one, I insert after the negative button (index plus one). Otherwise I insert at the negative button's index, which puts the neutral button before it. For a bar ordered cancel then ok, the result is neutral, cancel, ok. For a bar ordered ok then cancel, it is ok, cancel, neutral. If the positive button lives in a different parent, I insert before the negative button.

`setButton` then dresses the new view the same way as the others. I pass `DialogInterface.BUTTON_NEUTRAL`, the neutral text, `neutralTextColor`, `neutralBackground` and the neutral listener. Because `setButton` only overrides colour when it is not 0 and background when it is not null, an unset neutral colour keeps the colours copied from the negative button. A set one wins. That gives the two long-unused fields their meaning without changing their defaults.

Next is when the button appears. I follow the existing pair of aliases: `neutralText` plus `neutralButtonText` as its synonym, mirroring `negativeText`/`negativeButtonText`, and a `neutralListener`. The button is created only when the resolved text or the listener is non-null. That way a dialog that asks for nothing gets no extra view in its bar, not even a hidden one. This matters for layouts that space their children evenly. It also means every current caller builds exactly the same view tree as before. The alias fields are public because callers configure `DialogParams` by field assignment throughout the program.

Click behaviour needs one real change. Today the handler dismisses when `listener == null || which == DialogInterface.BUTTON_NEGATIVE`. The comment explains that the positive listener closes the dialog itself when it is done, presumably so it can validate input in a content view first. A neutral button with a listener would never close under that condition. That does not match what callers expect from the platform. I change the condition to `listener == null || which != DialogInterface.BUTTON_POSITIVE`. For the two existing values it is exactly equivalent. Positive with a listener still stays open, negative still always closes, and a button with no listener still closes. Neutral now behaves like negative. The `setButton` comment is updated to say the dialog closes after the negative and the neutral one.

Two example inputs make the change concrete. Take params with `negativeText` "Cancel", `positiveText` "OK", `neutralText` "Later", `neutralTextColor` set to some red and a `neutralListener`. Under the present lines the dialog shows only Cancel and OK. "Later" and the red are ignored, and the listener can never be called. Under the new lines the bar shows Later, Cancel and OK (assuming cancel precedes ok in the layout). Later is drawn in red at the negative button's size and padding. Tapping it calls the listener with `BUTTON_NEUTRAL` and then dismisses. Now take params with no neutral fields, as every current caller has. Under both the present and the new lines, the same two buttons appear with the same click behaviour. The new helper is never called.

An edge case is a neutral listener with no text. `setButton` keeps a button when either text or listener is set, so the button would show with empty text. That is the same rule the positive and negative buttons already follow, so I keep it rather than adding a special case. Another edge case is a negative button that `setButton` has just hidden because it has neither text nor listener. The neutral button still copies its style and sits in its slot, and the new view is visible by default, so a dialog can have OK plus a neutral choice and no cancel.

The `dismissListener` handling, `DialogUtil.show` and the window setup in `setupWindow` are untouched. The order of work in `show` stays the same except that the neutral step runs right after the negative button is set up and before `setContentView`. That ordering does not matter, because the copied layout params and the parent insertion would work just as well after `setContentView`.

Beyond the new helper and the call in `show`, the class comment has to mention the optional neutral button. The imports gain `TypedValue` and `LinearLayout`. The new public fields keep the existing naming pattern so caller code reads consistently.

A test should pin down four things. A dialog with no neutral fields has the same number of children in the button bar as before. Setting `neutralText` or `neutralButtonText` alone produces a visible third button with that text, positioned on the far side from the ok button. Tapping the neutral button invokes its listener with `BUTTON_NEUTRAL` and dismisses the dialog, while tapping the positive button with a listener still leaves it open. A non-zero `neutralTextColor` and a non-null `neutralBackground` are applied, while zero and null keep the copied look.

@@ -9,11 +9,13 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -26,8 +28,9 @@
 import mediaplayer.mp3.audio.musicplayer.R;
 
 /**
- * The app's message dialog: a title, a message or a content view, and a positive and a negative
- * button, drawn in the colours and backgrounds of its DialogParams (see
+ * The app's message dialog: a title, a message or a content view, a positive and a negative
+ * button and, when asked for, a neutral one, drawn in the colours and backgrounds of its
+ * DialogParams (see
  * app.helpers.DialogFactory for the themed ones). Shown dialogs are kept by the helper library's
  * DialogUtil, so they can be dismissed all at once.
  */
@@ -47,8 +50,16 @@
         public String negativeText;
         /** Same as negativeText. */
         public String negativeButtonText;
+        /**
+         * A third button beside the negative one, styled like it; shown only when it has a text
+         * or a listener.
+         */
+        public String neutralText;
+        /** Same as neutralText. */
+        public String neutralButtonText;
         public DialogInterface.OnClickListener positiveListener;
         public DialogInterface.OnClickListener negativeListener;
+        public DialogInterface.OnClickListener neutralListener;
         public DialogInterface.OnDismissListener dismissListener;
         /** Same as dismissListener. */
         public DialogInterface.OnDismissListener onDismissListener;
@@ -118,6 +129,12 @@
         setButton(dialog, negative, params.negativeText != null ? params.negativeText : params.negativeButtonText,
                 params.negativeTextColor, params.negativeBackground, params.negativeListener,
                 DialogInterface.BUTTON_NEGATIVE);
+        String neutralText = params.neutralText != null ? params.neutralText : params.neutralButtonText;
+        if (neutralText != null || params.neutralListener != null) {
+            TextView neutral = createNeutralButton(activity, positive, negative);
+            setButton(dialog, neutral, neutralText, params.neutralTextColor, params.neutralBackground,
+                    params.neutralListener, DialogInterface.BUTTON_NEUTRAL);
+        }
 
         dialog.setContentView(root);
         dialog.setCancelable(params.cancelable);
@@ -151,7 +168,7 @@
 
     /**
      * A button without text is hidden. A click runs the listener, and the dialog closes after
-     * the negative one; the positive listener closes it itself when it is done.
+     * the negative and the neutral one; the positive listener closes it itself when it is done.
      */
     private static void setButton(final Dialog dialog, TextView button, String text, int textColor,
                                   Drawable background, final DialogInterface.OnClickListener listener,
@@ -178,11 +195,60 @@
                 if (listener != null) {
                     listener.onClick(dialog, which);
                 }
-                if (listener == null || which == DialogInterface.BUTTON_NEGATIVE) {
+                if (listener == null || which != DialogInterface.BUTTON_POSITIVE) {
                     dialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Makes the neutral button in the style of the negative one, since the layouts only have the
+     * other two, and puts it beside the negative button on the side away from the positive one.
+     * Null when the layout has no negative button to copy.
+     */
+    private static TextView createNeutralButton(Context context, TextView positive, TextView negative) {
+        if (negative == null || !(negative.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) negative.getParent();
+        TextView neutral = new TextView(context);
+        neutral.setTextSize(TypedValue.COMPLEX_UNIT_PX, negative.getTextSize());
+        neutral.setTextColor(negative.getTextColors());
+        neutral.setTypeface(negative.getTypeface());
+        neutral.setGravity(negative.getGravity());
+        neutral.setMinWidth(negative.getMinWidth());
+        neutral.setMinHeight(negative.getMinHeight());
+        neutral.setPadding(negative.getPaddingLeft(), negative.getPaddingTop(),
+                negative.getPaddingRight(), negative.getPaddingBottom());
+        Drawable background = negative.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            neutral.setBackground(background.getConstantState().newDrawable(context.getResources()).mutate());
+        }
+        neutral.setClickable(true);
+        neutral.setFocusable(true);
+
+        ViewGroup.LayoutParams source = negative.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams;
+        if (source instanceof LinearLayout.LayoutParams) {
+            layoutParams = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) source);
+        } else if (source instanceof ViewGroup.MarginLayoutParams) {
+            layoutParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else if (source != null) {
+            layoutParams = new ViewGroup.LayoutParams(source);
+        } else {
+            layoutParams = null;
+        }
+        int index = parent.indexOfChild(negative);
+        if (positive != null && positive.getParent() == parent && parent.indexOfChild(positive) < index) {
+            index++;
+        }
+        if (layoutParams != null) {
+            parent.addView(neutral, index, layoutParams);
+        } else {
+            parent.addView(neutral, index);
+        }
+        return neutral;
     }
 
     /** Width, dimming, animation and system bars of a dialog window; shared by the app's dialogs. */
